The hotel search form copies the stored search state into its city and date fields in two separate places: once when the form is built and again when it is refreshed. Each copy repeats the same city-location check and field assignments. They can drift apart, and a fix applied to one would silently miss the other. Both paths should share a single way of loading the stored state.

Today `refreshFromState` and `attachForm` each read `SearchParams.getInstance()` and push it into the form by hand. Both run the same check, `getCityLocation() != null && getCityLocation().getId() != null`, before calling `cityField.setLocation`. Both then set the city text, reset the caret to 0, and set the check-in and check-out dates. In `attachForm` those assignments are woven between the construction calls (`setEditable(false)`, `container.add`, `checkInField.setListener(this)`), so the duplication is hard to spot. Any future change, such as a new field or a different rule for when the location is applied, has to be made twice.

I want one private method that takes the `SearchParams` and writes its values into the three fields. `refreshFromState` becomes a one-line call to it. `attachForm` builds and adds the city, check-in and check-out fields first, then calls the same method once they exist. The explanatory comment about the location only being applied when it has an id moves into that method, so it stays next to the condition it describes. I prefer this to making `attachForm` call `refreshFromState` directly. `refreshFromState` is public and is called from the flight search controller once `isReady()` holds, and the builder shouldn't depend on a method whose contract is tied to that readiness check. Passing the params in also keeps the single `getInstance()` lookup visible in each caller.

The only real behavioural question is ordering. In the current `attachForm`, check-in's date is set before `checkInField.setListener(this)`. After the change it is set afterwards. If `DateField.setDate` notifies its listener, which is probably the case, `refresh()` will momentarily set check-out to check-in plus 172800000 ms. The very next statement then sets check-out from the stored value, so the final state is the stored date. `refreshFromState` already runs in exactly that order with the listener attached, so this is a path the form handles today. Likewise the city text is now set after `setEditable(false)` and after the field is added, which is where `refreshFromState` sets it too, and `setCaretPosition(0)` still follows `setText`.

Take stored params with check-in on the 10th and check-out on the 15th, and a city location whose id is null. Today `attachForm` skips `setLocation`, sets the city text and shows the 10th and the 15th. With the shared method it does the same: the id check still skips `setLocation`, and the check-out field ends on the 15th rather than the 12th, because the stored check-out is applied last. When the location does have an id, both paths call `setLocation` before `setText`, as before.

A test should build the form from known params and assert the city text, caret position and both dates. It should then change the params, call `refreshFromState`, and assert the same fields again. One case needs a stored check-out that is not two days after check-in, to pin down that the listener's default never survives loading. Nothing else in the file needs to change. `isReady` still guards the same fields.

@@ -50,10 +50,14 @@
 
     public final void refreshFromState()
     {
-        SearchParams searchparams;
+        applyParams(SearchParams.getInstance());
+    }
+
+    private void applyParams(SearchParams searchparams)
+    {
         // The stored location is applied only when it has an id; the text is set from the stored
         // city either way.
-        if((searchparams = SearchParams.getInstance()).getCityLocation() != null && searchparams.getCityLocation().getId() != null)
+        if(searchparams.getCityLocation() != null && searchparams.getCityLocation().getId() != null)
             cityField.setLocation(searchparams.getCityLocation());
         cityField.setText(searchparams.getCity());
         cityField.setCaretPosition(0);
@@ -90,23 +94,18 @@
 
     protected final void attachForm(Container container)
     {
-       SearchParams searchparams = SearchParams.getInstance();
         container.setLayout(new BoxLayout(2));
         container.add(new Label("City:"));
         cityField = new LocationField(container, AppConfig.valueTwo);
-        if(searchparams.getCityLocation() != null && searchparams.getCityLocation().getId() != null)
-            cityField.setLocation(searchparams.getCityLocation());
-        cityField.setText(searchparams.getCity());
         cityField.setEditable(false);
         container.add(cityField);
-        cityField.setCaretPosition(0);
         checkInField = new DateField("Check-in: ", 1, this);
-        checkInField.setDate(searchparams.getCheckIn());
         checkInField.setListener(this);
         container.add(checkInField);
         checkOutField = new DateField("Check-out: ", 1, this);
-        checkOutField.setDate(searchparams.getCheckOut());
         container.add(checkOutField);
+        // Stored check-out is applied last, so it wins over the default that refresh() may set.
+        applyParams(SearchParams.getInstance());
         container.add(new Label("Guests:"));
         guestsBox.setStyleName("ComboBoxStyle");
         container.add(guestsBox);
